The viewer tests can only locate a view under a root as "the first view of this type, depth first". Once a screen holds several views of the same type (buttons in a menu, rows in the index, text views in a popup), a test has no way to reach anything but the first one, or to check how many there are, without walking the hierarchy by hand. The test helper should let a test pick a view of a type by a condition, and list every view of a type in the same order, while existing lookups keep returning exactly what they return today.

Today `find(View root, Class<T> type)` checks whether `root` itself is an instance of `type` and returns it at once. Otherwise, if `root` is a `ViewGroup`, it recurses into each child in index order and returns the first non-null hit, and finally returns null. That is a plain pre-order search that stops at the first match. It works while a test wants a singleton view, such as the `PopupSelectionMenuView` under the popup layout or the `IndexListView` in the index dialog's decor view. It offers nothing for a second or third view of the same type.

The gap shows whenever a panel repeats a type. Take a layout that holds two `TextView`s, one showing "A" and one after it showing "B". `find(root, TextView.class)` returns "A", and the helper cannot return "B". A test that needs "B" has to copy the recursion inline, or find the view by id, which does not help for views inflated without ids or added to a list at runtime. Counting views of a type, for example the number of entries in a menu, is just as impossible.

I want two additions that belong to this helper's job of reaching what a user sees on screen. One is a `find` overload that also takes a `Predicate<? super T>`, so the search skips views of the right type that the test does not want. The other is `findAll`, which returns every view of the type in the same depth-first order. I considered making `findAll` the only primitive and having `find` take its first element. That would walk the whole tree even when the first view matches. Keeping `find` as a short-circuiting recursion and letting the two-argument form delegate with `view -> true` keeps the old behaviour exact.

That equivalence needs care. In the predicate version, when `root` is an instance of `type` but the predicate rejects it, the search must still go into its children if it is a `ViewGroup`. With the always-true predicate that branch never runs, because the instance check returns first just as before. So every current caller gets the same view or the same null. The recursion passes the predicate down, so a rejected parent never hides a matching child.

`findAll` deliberately differs in one respect. It collects a matching `ViewGroup` and then keeps descending, because a test asking for all views of a type usually wants nested ones too. The traversal is pre-order, so whenever the list is not empty its first element is the same view the two-argument `find` returns. In the example, `findAll(root, TextView.class)` gives [A, B], and `find(root, TextView.class, v -> "B".contentEquals(v.getText()))` gives B. `find(root, TextView.class)` still gives A. An empty hierarchy gives an empty list rather than null, which lets a test assert on its size directly. I do not make the list unmodifiable, since it is fresh per call and a test may well sort or filter it.

Since the new code names `ViewGroup` several times, I import `android.view.ViewGroup` instead of repeating the fully qualified name that the old `find` used. I also import `ArrayList`, `List` and `java.util.function.Predicate`. All are standard library or already on the test classpath through the Android framework that the file uses. The collecting recursion goes into a private helper so that the public surface is just the two new lookups. The javadoc of the old `find` stays true. The new methods get their own one-line comments in the same terse style, and the comment on `findAll` states the shared order, which is the property tests will lean on.

`getChildAt` inside `0..getChildCount()` returns a real child, and `root` comes from tests that already hold a view, so no extra null handling is needed beyond what `find` has today. The generic bounds mirror the existing method: `T extends View`, with `type.cast` doing the conversion.

A test of the helper itself should pin down three things. The two-argument `find` still returns the first instance in pre-order. The predicate form can reach a later sibling and can see through a rejected parent to a matching child. `findAll` lists views in the same order, with `findAll(...).get(0)` being the view `find` returns. Existing tests such as the popup selection lookup and the index list lookup keep compiling unchanged and exercise the delegating path.

@@ -8,9 +8,13 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,19 +59,43 @@
 
     /** The first view of this type under root (depth first). */
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
+        return find(root, type, view -> true);
+    }
+
+    /** The first view of this type under root (depth first) that match accepts, for screens holding several of that type. */
+    static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) {
             return type.cast(root);
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                T found = find(group.getChildAt(i), type, match);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Every view of this type under root, in the order find visits them (nested ones included). */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(root, type, all);
+        return all;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> all) {
+        if (type.isInstance(root)) {
+            all.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, all);
+            }
+        }
     }
 
     /** A private field (also an inherited one), for what a user sees on screen. */
